The relay presenter spells out its error handling separately in every request. The rule that a transport failure is reported to the view as an error is written three times, and the rule that a refused request shows the server's text is written twice. A future correction to either rule can easily miss a copy, and the step that differs between requests is buried in repetition. Please restructure it so each rule lives in one place and each request states only what is particular to it. What the view receives for every outcome must stay exactly as it is today.

The presenter sends three requests under a loading label: relayArrived from cancelOrder, verifyCancelRelay from confirmOrder and cancelRelay from finishOrder. Each one builds its own anonymous ResultSubscriber over HttpResult<Object>, and each of those carries an identical onFailure that passes the message to view.showError. Two of them, in cancelOrder and finishOrder, also carry the same isSuccess branch whose else side shows result.getMsg() through showError. The only parts that really differ are refreshPage in one and showComplete in the other.

Nothing misbehaves because of this now. The cost is in the next change. If refusals ever need a fallback text, or transport failures need different treatment, someone has to find every copy and notice which ones are meant to match. The copies look alike enough that a missed one would pass review, and the user would then see two different reactions to the same kind of failure within one relay flow.

There are really two rules here, and they do not cover the same requests. The transport rule holds for all three sends. The refusal rule holds only for cancelOrder and finishOrder, because confirmOrder hands any reply text to showStatus without asking isSuccess. A single shared class with the refusal check built in would quietly change confirmOrder, so I want two levels: SendSubscriber, which knows only onFailure, and AcceptedSubscriber on top of it, which adds the isSuccess decision and calls onAccepted when the server agrees.

Take cancelOrder with a reply whose isSuccess is false and whose message is "已送达". Under the present lines the else branch runs and the view gets showError("已送达"). With the shared class, AcceptedSubscriber.onSuccess takes the same else branch and the view gets the same call, and onAccepted never runs. If isSuccess is true instead, the view gets refreshPage and nothing else, both before and after.

The contrasting example is confirmOrder with a refused reply carrying "不能取消". At present that goes to showStatus("不能取消"), not to showError. Since confirmOrder moves only to SendSubscriber and still supplies its own onSuccess, the outcome is the same call with the same text. This is the case most likely to be broken by an over-eager cleanup, so the split between the two classes exists mainly to protect it.

payOrder stays out of the sharing. Its result type is RealPosition rather than Object, it has no loading step, and on failure it calls showPosition(null) where the others call showError. Folding it in would take a type parameter plus an override of the one method the base class exists to provide, which leaves nothing shared. I do want the comment there to say why it keeps its own subscriber, otherwise the next reader will take it for an oversight and convert it.

I also considered going further and pulling the whole chain into one private method that takes the request, the label and the subscriber. The schedulers and showLoading steps do repeat. But such a method has to name the reactive type that the helper returns, and the chains never spell that type out, so I would be adding an import on an assumption. The chain is also the readable part: one line says which request goes out and another which label is shown. The nested subscribers are where the duplication hurts, so I stop there.

Passing a callback object into one concrete subscriber would be another route. It would need a small interface or a functional type and would still leave confirmOrder as a special case. Abstract classes with one method to fill in keep the shape the file already has, where each request overrides a method in place, and they leave the request-specific comment in cancelOrder next to the refreshPage call it explains.

The new classes have to be inner classes, not static ones, because they use the presenter's view. The anonymous subscribers already reach it through the enclosing instance and read it when a reply arrives, not when the request is sent. An inner class does the same, so the moment at which view is read does not shift. Making them private keeps them out of what the rest of the program can depend on. SendSubscriber extends ResultSubscriber directly, which should be fine since the anonymous subscribers already subclass it without constructor arguments.

For callers there is nothing to adapt. The generated factory constructs RelayArrivedPresenter from the helper alone, and RelayReturnMatchingPage is typed on the class itself; neither the constructor nor the four public methods change their signatures. The labels "发送中" and "正在取消" remain in their chains, and addSubscribe still receives whatever subscribeWith returns, now simply a more specific subscriber.

The texts themselves also pass through untouched. A null or empty server message goes to showError or showStatus just as it does at present, since I add no fallback; choosing a wording for that would be a separate decision, though it would now have a single spot to go for refusals. The comments need a little care too: the class description should say where the common handling sits, and cancelOrder's opening comment should point to the class that now deals with refusals and failures.

A test of this presenter should use a mocked view and cover each send with an accepted reply, a refused reply and a transport failure. For cancelOrder and finishOrder, that means refreshPage or showComplete only when accepted, and showError with the right text otherwise. For confirmOrder, both replies must land in showStatus and only the failure in showError. One more case should pin that a failed payOrder yields showPosition(null) and no showError, because that is the exception the shared classes must not swallow. Those checks should hold equally against the present code, which makes them a fair guard for a restructuring like this one.

@@ -4,7 +4,8 @@
  * cancelRelay and payOrder fetches the relay position. The first three compose showLoading with a
  * label; payOrder runs without it. Each outcome returns through the inherited view as refreshPage,
  * showStatus, showComplete, showPosition or showError, and every subscription goes through
- * addSubscribe.
+ * addSubscribe. The three sends share one handling of a transport failure, and cancelOrder and
+ * finishOrder also share one of a refusal, both in the subscriber classes at the end.
  */
 package cn.com.welrafen.relay;
 
@@ -32,25 +33,17 @@
 
     @Override
     public void cancelOrder() {
-        // Sends relayArrived. A server refusal and a transport failure both go to showError.
+        // Sends relayArrived. AcceptedSubscriber takes a server refusal and a transport failure
+        // to showError.
         addSubscribe(retrofitHelper.relayArrived()
                 .compose(RxTransformers.applySchedulers())
                 .compose(RxTransformers.showLoading(view, "发送中"))
-                .subscribeWith(new ResultSubscriber<HttpResult<Object>>() {
+                .subscribeWith(new AcceptedSubscriber() {
                     @Override
-                    public void onSuccess(HttpResult<Object> result) {
-                        if (result.isSuccess()) {
-                            // An accepted relayArrived carries no data to the view, which reloads
-                            // itself instead.
-                            view.refreshPage();
-                        } else {
-                            view.showError(result.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, String message) {
-                        view.showError(message);
+                    protected void onAccepted() {
+                        // An accepted relayArrived carries no data to the view, which reloads
+                        // itself instead.
+                        view.refreshPage();
                     }
                 }));
     }
@@ -62,15 +55,10 @@
         addSubscribe(retrofitHelper.verifyCancelRelay()
                 .compose(RxTransformers.applySchedulers())
                 .compose(RxTransformers.showLoading(view, "发送中"))
-                .subscribeWith(new ResultSubscriber<HttpResult<Object>>() {
+                .subscribeWith(new SendSubscriber() {
                     @Override
                     public void onSuccess(HttpResult<Object> result) {
                         view.showStatus(result.getMsg());
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, String message) {
-                        view.showError(message);
                     }
                 }));
     }
@@ -82,20 +70,10 @@
         addSubscribe(retrofitHelper.cancelRelay()
                 .compose(RxTransformers.applySchedulers())
                 .compose(RxTransformers.showLoading(view, "正在取消"))
-                .subscribeWith(new ResultSubscriber<HttpResult<Object>>() {
+                .subscribeWith(new AcceptedSubscriber() {
                     @Override
-                    public void onSuccess(HttpResult<Object> result) {
-                        if (result.isSuccess()) {
-                            view.showComplete();
-                        } else {
-                            view.showError(result.getMsg());
-                        }
-
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, String message) {
-                        view.showError(message);
+                    protected void onAccepted() {
+                        view.showComplete();
                     }
                 }));
     }
@@ -103,7 +81,8 @@
     @Override
     public void payOrder() {
         // There is no loading step here. The payload, or null when the call fails, goes to
-        // showPosition, so the view must handle null.
+        // showPosition, so the view must handle null. A failure never goes to showError here,
+        // which is why this call keeps a subscriber of its own.
         addSubscribe(retrofitHelper.getRelayPosOnMap()
                 .compose(RxTransformers.applySchedulers())
                 .subscribeWith(new ResultSubscriber<HttpResult<RealPosition>>() {
@@ -118,4 +97,37 @@
                     }
                 }));
     }
+
+    /**
+     * Base for the sends that run under a loading label. A transport failure goes to showError,
+     * and each send decides in onSuccess what a reply means.
+     */
+    private abstract class SendSubscriber extends ResultSubscriber<HttpResult<Object>> {
+
+        @Override
+        public void onFailure(Throwable e, String message) {
+            view.showError(message);
+        }
+    }
+
+    /**
+     * For the sends that act only on an accepted request. A refusal shows the server text
+     * through showError.
+     */
+    private abstract class AcceptedSubscriber extends SendSubscriber {
+
+        @Override
+        public void onSuccess(HttpResult<Object> result) {
+            if (result.isSuccess()) {
+                onAccepted();
+            } else {
+                view.showError(result.getMsg());
+            }
+        }
+
+        /**
+         * Runs only when the server has accepted the request.
+         */
+        protected abstract void onAccepted();
+    }
 }
